On the login screen the only way to send the form is to tap the login text. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog while the request runs.

Pressing Done or Enter in the password field should start a login exactly as the button does, with the same empty-field messages. When a login actually begins, by either route, the keyboard should close.

Today a login starts in one place only: the `R.id.login_textView04` case in `onClick`. That case copies both inputs into `UserName` and `Password`. It stops with a short toast if either is empty, and otherwise calls `login(UserName, Password)`. `initView` wires click listeners onto the text views and the settings icon. For the two `ClearEditText` inputs it only reads them and prefills them from `LOGIN_MOBILE` and `LOGIN_PWD`. Nothing listens for editor actions, so the Done key on the password field is ignored, and the keyboard stays up until the user closes it.

Two things are missing. The password field needs an editor-action listener. The button and the keyboard also need one shared start path, so the same checks apply to both. I don't want a second copy of the validation sitting in a listener. If the empty-mobile or empty-password messages are ever changed in one place, the two routes would drift apart. So I move the body of the `login_textView04` case into a private `attemptLogin()`. The case becomes a single call to it, and the editor-action handler calls it as well. The toasts keep their exact texts and the 300 duration, and `UserName` and `Password` are still assigned before anything else. `putlogin` therefore still finds the values it saves as `MOBILE` and `LOGIN_MOBILE`.

For the listener itself, the file already puts its click handling on the activity through `implements View.OnClickListener`. I follow that pattern and add `TextView.OnEditorActionListener` to the implements clause, with an `onEditorAction` method. An anonymous class inside `initView` would also work. Keeping both handlers on the activity matches how `onClick` is structured. It also keeps `initView` as a list of bindings and prefills. `TextView` is already imported for the text-view fields, so the interface needs no new import. `KeyEvent` and `EditorInfo` do need imports. `ClearEditText` is probably an `EditText` subclass, since it exposes `getText` and `setText` like one, so `setOnEditorActionListener` and `setImeOptions` should be available on it.

In `initView` I set `IME_ACTION_DONE` on the password field in code and register the activity as its listener. I set the IME option in code instead of relying on the layout, so the key's label and the action id the handler tests are defined in the same file. The option only takes effect on a single-line field. A password input is probably single-line already, but the layout still has to be checked.

The handler has to cover two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. That case calls `attemptLogin()` and returns true so the keyboard doesn't act on it further. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for key down and once for key up. If I reacted to both, one press would post two login requests. So only `ACTION_DOWN` calls `attemptLogin()`, but both events return true so the up event isn't passed on as a new line or focus move. Any other action returns false, so the default behaviour stays.

Closing the keyboard is the second half of the request. I add a small `hideSoftKeyboard()` that takes the `InputMethodManager` from `getSystemService`. It hides input for the window token of `getCurrentFocus()` and does nothing if either of those is null. It needs the `InputMethodManager` import, and it uses the `Context` import the file already has. `attemptLogin()` calls it only after both empty checks pass, just before `login`. When a field is empty, the toast appears and the keyboard stays open, which is right because the user's next step is to type. This also changes the button route: tapping the login text with both fields filled now closes the keyboard as well. The task asks for that, so the progress dialog from `showProgressDialog` isn't half-covered.

Some edge cases. If there is no network, `login` shows its network toast and returns before the dialog opens. The keyboard has already closed by then. That seems acceptable, because the user is not about to type into the same field. Pressing Done again while a request is running is probably not an issue. The progress dialog is most likely modal and takes key focus, so the password field should not receive the key. That depends on how `showProgressDialog` builds its dialog and still has to be checked. This change adds no new re-entry risk beyond what a quick double tap on the button already has.

Here are two examples. Say the mobile field holds 13800000000, the password field holds abc123, and the user presses Done. Today nothing happens, and the field keeps focus with the keyboard open. With the new handler, `UserName` becomes "13800000000" and `Password` becomes "abc123". The keyboard closes, the progress dialog opens, and the same map with MOBILE, PASSWORD and PLATFORM "0" is posted as when the button is tapped. Now say the password field is empty and the user presses Done. Today again nothing happens. After the change the toast "密码不能为空！" appears, no request is sent, and the keyboard stays up.

Nothing that other classes rely on changes. `initServiceIp` keeps its signature and behaviour, so `MainActivity`'s call to it is unaffected. Other screens open this activity with `openActivity(Login_Activity.class)`, and that works the same. `onEditorAction` is a new public method, but only the framework calls it. No preference key, request parameter or URL changes, so the server and saved sessions see nothing different.

One comment has to change. The javadoc on `UserName` and `Password` says they are copied from the inputs "on the login click". After this change they are also copied when the keyboard starts a login. I reword it to say they are set when a login is started, by the button or the Done key, and keep the reason about the asynchronous `putlogin`. The comment that sat inside the old case about empty fields and stored values moves into the new method's javadoc, so it stays next to the code it describes.

A test for this should check three things. Sending `IME_ACTION_DONE` to the password field with both fields filled should call `login` once with the field values. A hardware Enter, down followed by up, should also call it exactly once. With an empty password, Done should show the password toast and send no request. It is also worth checking that a filled form submitted through the button still posts the same parameters as before. That confirms the shared path did not change the existing route.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 import java.util.Map;
 
 public class Login_Activity extends BaseActivityHX implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 	private Login_Activity mContext;
 	/**
@@ -51,8 +54,9 @@
 	 */
 	private RsSUserVO rsSUserInfoResultVO;
 	/**
-	 * UserName and Password are copied from the inputs on the login click so the asynchronous
-	 * putlogin can still save them once the reply arrives.
+	 * UserName and Password are copied from the inputs whenever a login is started, by the login
+	 * button or by the Done key on the password field, so the asynchronous putlogin can still
+	 * save them once the reply arrives.
 	 */
 	private String UserName = "";
 	private String Password = "";
@@ -264,6 +268,10 @@
 		login_textView04.setOnClickListener(this);
 		login_editText1 = findViewById(R.id.login_editText1);
 		login_editText2 = findViewById(R.id.login_editText2);
+		// Done on the soft keyboard (or Enter on a hardware one) submits the form like the login
+		// button does.
+		login_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_editText2.setOnEditorActionListener(this);
 		ckRemberPwd = findViewById(R.id.ck_rember_pwd);
 		tv_useragree= findViewById(R.id.tv_useragree);
 		tv_secrets= findViewById(R.id.tv_secrets);
@@ -290,19 +298,7 @@
 			break;
 
 		case R.id.login_textView04:
-			// Empty fields stop the request with a short toast; otherwise the values are stored in
-			// fields for putlogin.
-			UserName = login_editText1.getText().toString();
-			Password = login_editText2.getText().toString();
-			if (UserName.equals("")) {
-				ToastUtil.showMessage1(this, "手机号不能为空！", 300);
-				return;
-			}
-			if (Password.equals("")) {
-				ToastUtil.showMessage1(this, "密码不能为空！", 300);
-				return;
-			}
-			login(UserName, Password);
+			attemptLogin();
 			break;
 			// 返回
 		case R.id.regis_back:
@@ -322,6 +318,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action; a hardware Enter arrives as a key down and a key
+		// up, so only the down event starts a login, and both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the Done key. Empty fields stop the request with a short
+	 * toast and leave the keyboard open; otherwise the values are stored in fields for putlogin,
+	 * the keyboard is closed and the request is sent.
+	 */
+	private void attemptLogin() {
+		UserName = login_editText1.getText().toString();
+		Password = login_editText2.getText().toString();
+		if (UserName.equals("")) {
+			ToastUtil.showMessage1(this, "手机号不能为空！", 300);
+			return;
+		}
+		if (Password.equals("")) {
+			ToastUtil.showMessage1(this, "密码不能为空！", 300);
+			return;
+		}
+		hideSoftKeyboard();
+		login(UserName, Password);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
